Drawing a whole magic circle means every caller has to work out the ring positions itself and call the single-point ring effect in its own loop. Meanwhile the landing shockwave already does the same circle maths inside the particle class. Callers need one call that draws a complete, evenly spaced magic circle around a centre, for a given radius and point count, without moving the caller's location.

Today `magicCircleRing` draws only one point of the circle. It spawns one `DUST_COLOR_TRANSITION` particle with `BLUE_DUST_SHIFT` and two `ENCHANT` particles at exactly the location it is given. The transformation sequence calls it from inside its own loop, probably after computing each point on the circle itself. Nothing in the particle class draws a full ring in that style. Yet `landingShockwave` already contains the ring maths: it steps `i` from 0 to `points`, takes `angle = 2π·i/points`, and builds each point with `center.clone().add(Math.cos(angle) * 2.2, 0.1, Math.sin(angle) * 2.2)`. So the circle logic exists, but it is locked inside one effect with a fixed radius.

I want a public `magicCircle(center, radius, points)` that walks the same evenly spaced angles and hands each position to `magicCircleRing`. The per-point look then stays defined in one place. I am moving the position calculation into a private `ringPoint(center, angle, radius, yOffset)` and having `landingShockwave` call it with 2.2 and 0.1. The two circles then share one formula instead of two copies that could drift apart. I am not adding a radius parameter to `landingShockwave` itself. Its fixed size, point count and explosion are that effect's own look, and what is missing is a full circle in the magic-circle style, not a resizable shockwave.

The helper keeps the clone-then-add behaviour. `add()` modifies the Location it is called on, so cloning is what leaves the caller's centre untouched. The comment explaining that moves onto the helper, because the line it sat above in `landingShockwave` no longer calls `clone()` directly. The magic circle uses a `yOffset` of 0.0, so it lies at the centre's own height, the same way the single-point call draws exactly where it is told. If `points` is zero or negative, the loop body never runs and nothing is drawn, so no division by zero is ever evaluated. A radius of 0 puts every point on the centre, which is harmless. Each point comes from a clone of `center`, so it carries the same world, and `magicCircleRing` can call `getWorld()` on it as before.

Here is an example. `magicCircle(c, 2.0, 4)` uses angles 0, π/2, π and 3π/2. That puts points 2 blocks along +x, +z, −x and −z from `c` at its own y, with floating-point residue of about 1e-16 on the zero axis. That is four transition-dust particles and eight enchant particles in total. For `landingShockwave`, both now and afterwards, i = 9 gives angle π/2. That point sits 2.2 blocks along +z and 0.1 above the centre, and the loop still spawns one `DUST` and one `SOUL_FIRE_FLAME` there. Its output is unchanged.

A test should pin down a few things: the centre's coordinates are the same after `magicCircle` returns, `points` ≤ 0 spawns nothing, and the four-point case lands on the positions above. It should also check that `landingShockwave` still produces 36 points at radius 2.2 and height +0.1, followed by one explosion at the centre.

@@ -49,6 +49,26 @@
         var w = loc.getWorld();
         w.spawnParticle(Particle.DUST_COLOR_TRANSITION, loc, 1, 0.0, 0.0, 0.0, 0.0, BLUE_DUST_SHIFT);
         w.spawnParticle(Particle.ENCHANT, loc, 2, 0.05, 0.05, 0.05, 0.3);
+    }
+
+    /**
+     * Traces a complete magic circle of {@code points} evenly spaced ring points around
+     * {@code center}, at the centre's height. The centre itself is not modified; a points value
+     * of zero or less draws nothing.
+     */
+    public static void magicCircle(Location center, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = (2 * Math.PI * i) / points;
+            magicCircleRing(ringPoint(center, angle, radius, 0.0));
+        }
+    }
+
+    /**
+     * Point on a horizontal circle around {@code center}: x and z follow the angle, y is raised
+     * by {@code yOffset}. Works on a clone, because add() modifies the Location it is called on.
+     */
+    private static Location ringPoint(Location center, double angle, double radius, double yOffset) {
+        return center.clone().add(Math.cos(angle) * radius, yOffset, Math.sin(angle) * radius);
     }
 
     /** Single soul-fire flame wisp. */
@@ -106,9 +126,7 @@
         int points = 36;
         for (int i = 0; i < points; i++) {
             double angle = (2 * Math.PI * i) / points;
-            // clone() leaves the caller's centre unchanged, because add() modifies the Location it
-            // is called on.
-            Location p = center.clone().add(Math.cos(angle) * 2.2, 0.1, Math.sin(angle) * 2.2);
+            Location p = ringPoint(center, angle, 2.2, 0.1);
             w.spawnParticle(Particle.DUST, p, 1, 0.0, 0.0, 0.0, 0.0, BLUE_DUST);
             w.spawnParticle(Particle.SOUL_FIRE_FLAME, p, 1, 0.0, 0.0, 0.0, 0.001);
         }
